The list rows drawn inside a card do not share one frame. The consist row handles taps outside the card itself, so its press feedback is a plain rectangle that ignores the rounded corners. The unmatched mailbox row is the only card that is not told to fill the list width, so a short summary can leave a narrow card with dead space beside it. Please give all card rows the same full-width frame and consistent tap behaviour. What each row reports must stay as it is, and so must the catalogue row's side margins. Callers should need no changes.

Five branches of `invoke` put their row inside a material3 `Card`: kinds 1, 10, 11, 14 and the `else` branch. Each one builds the card in its own way. Kind 1 passes `Modifier.fillMaxWidth().clickable { ... }`, kind 10 passes only `Modifier.fillMaxWidth()`, and kind 11 puts 16 dp of horizontal padding in front of the width. Kind 14 uses the overload with a click handler and passes no modifier, while `else` uses that same overload with `Modifier.fillMaxWidth()`. Two of these variations are deliberate, namely the padding in kind 11 and the absence of a card tap in kinds 10 and 11. The others look accidental.

The first accidental difference is in kind 1. Its `clickable` belongs to the modifier given to `Card`, and `Card` applies its own shape after that modifier. The tap area and its press indication are therefore the full rectangle around the card, not the rounded card. The click still arrives and `onAction` gets the right item, so this is a visual and touch-area flaw rather than a lost event. The `Card` overload that takes `onClick` installs the click handling inside the clipped surface, and the `else` branch already relies on it.

The second difference is in kind 14. With no modifier, the card takes its width from `MailboxUnmatchedSummaryContent`. If that composable fills the available width itself, nobody sees a problem, and I still have to check whether it does. If it does not, each card is as wide as its text, and the rest of the row neither looks like a card nor reacts to a tap. The frame should not depend on what the content happens to do, so the width belongs with the card.

I could patch the two branches in place: swap the overload in kind 1 and add `Modifier.fillMaxWidth()` in kind 14. That fixes today's symptoms, but five separate decisions about the same frame remain, and that is how they drifted apart. Since `invoke` is where these rows are chosen, I prefer to state the frame once in this class and let each branch say only which sort of card it needs.

There are two sorts. In kinds 1, 14 and `else` the whole card is a tap target that reports the row's own item. In kinds 10 and 11 the card is passive, and the child row emits the value that goes to `onAction`. I model them as two private composables, `TappableRowCard` and `StaticRowCard`. A single composable with a nullable `onClick` would also work, but it would need a branch inside, and a forgotten argument would silently give a card that ignores taps. With two names the intent can be read at the call.

`TappableRowCard` takes the item rather than a click lambda, because all three of its users do exactly `onAction(item)`. As a member of the class it can call `onAction` directly, so the reporting rule is written once too. Being a private member also keeps it from colliding with any top-level composable of the same name in the package, and it adds nothing that other files can reach. Its parameter type is `Any`, which matches what `onAction` accepts.

`StaticRowCard` takes a `modifier` and appends `fillMaxWidth()` to it. The order matters for kind 11. Today its chain is `padding(horizontal = 16.dp)` followed by `fillMaxWidth()`, and passing the padding in as `modifier` yields the same chain, so the margin stays outside the card and the card fills what is left. Kind 10 passes no modifier and ends up with plain `fillMaxWidth()`, as now. I leave the tappable variant without a modifier parameter, because none of its three rows needs one.

Kind 1 needs a little care because `FleetConsistCard(item, 1)` is not called inside a content lambda. Its result is passed as the `content` argument of `Card`. I keep that form and type the parameter of the shared composable as `@Composable ColumnScope.() -> Unit`, which is the type `Card` declares for its own content. The call is still evaluated in the branch, before the card is composed, so only the frame around the consist body changes. This requires an import of `ColumnScope`, and the import of `clickable` goes away because its only use is in kind 1.

Take kind 1 in a list 360 dp wide. Under the present lines the card is 360 dp wide, and a press paints its feedback over the whole 360 dp rectangle, including the four corners that lie outside the rounded shape. Under the new lines the card is still 360 dp wide and a tap still calls `onAction` with the same `FleetConsistDto`, but the feedback stops at the rounded edge. A touch exactly in a cut-off corner is probably no longer counted, which suits a shape that visibly ends there.

Now take kind 14 in the same list, and suppose the summary content measures 240 dp wide. Under the present lines the card is 240 dp wide, and the remaining 120 dp of the row does nothing. Under the new lines the card is 360 dp wide, and a tap at 300 dp calls `onAction` with the `SystemMailboxUnmatchedSummaryDto`. If the content already fills the width, both versions give a 360 dp card and the row looks the same.

Callers need no attention. `UnmatchedMailboxContent` constructs this class with kind 14 and its own row click callback, and `OrganizationDetailContent` constructs it with kind 11 and `onRideAction`. The constructor, the kind numbers and the reported values all stay, so those calls compile as they are. The mailbox screen is the one where a wider card may show. The catalogue rows keep their 16 dp margins and go on forwarding whatever `CatalogListItem` emits.

Some things I leave alone on purpose. Kind 10 keeps `action!!`, since changing how a null action is treated is a separate question. The `else` branch keeps accepting every other kind as `VolunteerOpportunityDto`. The comments do need attention: the ones in kinds 1 and 14 describe how each card gets its click, and that now belongs with the shared composables. The file header should also say that card rows share their frame.

A Compose UI test should pin down the frame as well as the callback. For kinds 1, 14 and one kind that lands in `else`, it should give the list a fixed width, assert that the card spans it, and tap near the right edge to check that `onAction` receives that same item once. For kind 14 the content should be short, otherwise the width assertion proves little. For kind 11 the test should check the 16 dp inset on both sides. For kinds 10 and 11 it should check that a tap on a passive part of the card does not report the row's item. The clipped press feedback is easier to confirm by eye on a consist row.

@@ -3,13 +3,15 @@
  * element type and the composable. invoke reads items[index], casts it to the type that kind
  * expects and passes it to a row composable. Clicks flow back through the single onAction
  * callback. Most branches report the row's own item, while a few let the child row decide what
- * value is reported.
+ * value is reported. Rows that sit in a card share one full-width frame, which the two private
+ * composables at the end of the class provide: one reports the row's own item when the card is
+ * tapped, the other leaves every click to the child row.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
@@ -49,8 +51,9 @@
         }
         1 -> {
             val item = items[index] as FleetConsistDto
-            // The whole card is clickable and reports the consist item itself.
-            Card(Modifier.fillMaxWidth().clickable { onAction(item) }, content = FleetConsistCard(item, 1))
+            // FleetConsistCard returns the card body, so its result is passed on as the content
+            // instead of being called inside a content lambda.
+            TappableRowCard(item = item, content = FleetConsistCard(item, 1))
         }
         2 -> {
             val item = items[index] as BrakeCalculationDto
@@ -99,23 +102,23 @@
         }
         10 -> {
             val item = items[index] as SystemTrashItemDto
-            Card(Modifier.fillMaxWidth()) {
-                    // onAction receives the action value emitted by TrashItemRow, not the trash
-                    // item.
-                    TrashItemRow(item = item) { action ->
+            StaticRowCard {
+                // onAction receives the action value emitted by TrashItemRow, not the trash
+                // item.
+                TrashItemRow(item = item) { action ->
                     onAction(action!!)
                 }
-                }
+            }
         }
         11 -> {
             val item = items[index] as PublicCatalogEventDto
             // This is the only branch that adds 16 dp of horizontal padding around its card. The
             // lambda forwards whatever CatalogListItem emits.
-            Card(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-                    CatalogListItem(item = item) { action: Any ->
-                        onAction(action)
-                    }
+            StaticRowCard(modifier = Modifier.padding(horizontal = 16.dp)) {
+                CatalogListItem(item = item) { action: Any ->
+                    onAction(action)
                 }
+            }
         }
         12 -> {
             val item = items[index] as ManagedRouteDto
@@ -127,20 +130,54 @@
         }
         14 -> {
             val item = items[index] as SystemMailboxUnmatchedSummaryDto
-            // This uses the clickable Card overload, so a tap anywhere on the card reports the
-            // summary item.
-            Card({ onAction(item) }) {
-                    MailboxUnmatchedSummaryContent(item = item)
-                }
+            // The card spans the list even when the summary is short, and a tap anywhere on it
+            // reports the summary item.
+            TappableRowCard(item = item) {
+                MailboxUnmatchedSummaryContent(item = item)
+            }
         }
         else -> {
             // Any kind outside 0 to 14, including negative values, lands here and expects
             // VolunteerOpportunityDto elements.
             val item = items[index] as VolunteerOpportunityDto
-            Card({ onAction(item) }, Modifier.fillMaxWidth()) {
-                    VolunteerOpportunityContent(item = item)
-                }
+            TappableRowCard(item = item) {
+                VolunteerOpportunityContent(item = item)
+            }
         }
         }
     }
+
+    /**
+     * Full-width card that is one tap target and reports item, the row's own element, through
+     * onAction. The click goes through the onClick parameter of Card rather than a clickable
+     * modifier, because Card clips only what lies inside its shape. That keeps the press feedback
+     * within the rounded corners.
+     */
+    @Composable
+    private fun TappableRowCard(
+        item: Any,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            onClick = { onAction(item) },
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+
+    /**
+     * Full-width card that does not react to taps itself, for rows whose child decides what is
+     * reported. The given modifier is applied before the width, so padding passed here stays
+     * outside the card and the card fills the space that is left.
+     */
+    @Composable
+    private fun StaticRowCard(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
 }
